The unlock message handler tells the listener about an outcome first and only afterwards clears `opening`. The gate-list outcome even asks the caller to call openDoor again with the chosen gate. A listener that does this straight from its callback therefore has its new attempt undone: `opening` is reset to false right after it starts, and that attempt's replies are dropped. A listener that throws leaves the attempt marked as open.

Each finished attempt should be fully closed before the listener hears about it. The handler should also be restructured so that the protocol message and error codes are named in one place, not scattered as bare numbers.

Today handleMessage drops every message while `operation.opening` is false, then switches on `msg.what` with the literals 0 to 3. Every final branch does the same three things in the same order. It calls `operation.bleHandler.removeCallbacks(operation.timeoutRunnable)`, then calls a method on the static `TelvozoBluetoothOperation.listener`, and only then sets `operation.opening = false`. The one exception is the first connect failure on a selected gate. That branch calls `connectDevice` again, clears `gateSelected` and leaves the attempt open.

The order is the real weakness. Listener callbacks run synchronously on the main looper inside handleMessage, so whatever the listener does happens before `opening` is cleared. The case 3 comment says in so many words that after onSelect "the caller must call openDoor again with the chosen gate". Doing that from inside onSelect is the most natural thing a caller could write.

Take an example. A scan returns a list with one gate, and the listener's onSelect immediately calls openDoor with `gateInfos.get(0)`. Under the present lines, openDoor probably either refuses to start because `opening` is still true, or it starts and sets `opening` back to true and posts a fresh timeout. In the second case, control returns to the handler, which sets `opening = false`. When the success message (what 0) for the new attempt arrives, the guard at the top returns early, so onSuccess never fires. The timeout presumably reports a failure some time later. Under the new lines, `opening` is false and the old timeout is cancelled before onSelect runs, so the new attempt starts cleanly and nothing touches its state afterwards.

A second case is a listener that throws from onSuccess. Today the timeout has already been removed but `opening` stays true. The attempt then looks permanently in progress, and a later openDoor probably refuses to run. With the state cleared first, the exception still propagates as before, but the operation is left idle rather than stuck.

The fix I want is one private method in the handler, finishAttempt, that cancels the timeout and clears `opening`. Every terminal branch calls it before it notifies the listener. I prefer this to reordering the lines by hand in each of the six places where an outcome is reported. Today's bug exists precisely because the same bookkeeping is copied into every branch, and the next outcome someone adds would copy the wrong order again. With a single helper, the doc comment explaining why state is cleared first lives in exactly one place.

I could also wrap each listener call in try/finally and keep the present order. But that only covers the throwing case, not the re-entrant openDoor case. In the re-entrant case the finally block would still clobber the new attempt's `opening = true`. Clearing first is the only order that handles both.

While rewriting the switch, I replace the bare numbers with constants on the handler: MSG_UNLOCK_SUCCESS, MSG_NO_PERMISSION, MSG_CONNECT_FAIL and MSG_GATE_LIST for 0 to 3, and ERROR_NO_DEVICE, ERROR_CONNECT_FAIL and ERROR_NO_PERMISSION for "10003", "10004" and "10006". The values stay exactly as they are, because the code that posts these messages and the apps that interpret the error strings both depend on them. The constants are package-private and static final, so they remain valid case labels. Senders in the same package can later use them without any change being required now.

The reuse of "10006" for both the no-permission reply and an empty gate list stays as it is. Both branches use ERROR_NO_PERMISSION, and the comment that explains the empty-list meaning remains.

The connect-fail retry path keeps its exact behaviour. It still calls `connectDevice` before setting `gateSelected = false`, because `connectDevice` may read that flag and I do not want to change what it sees. It also still does not touch the timeout or `opening`, since the attempt continues. Only the second failure goes through finishAttempt and reports ERROR_CONNECT_FAIL.

The case 3 branch becomes a flat if/else-if/else after a single finishAttempt call, instead of three nested branches that each clear `opening`. A null list still reports "10003" with a null id, a non-empty list still goes to onSelect, and an empty list still reports "10006". The default branch is untouched: unknown codes still log a warning and leave the attempt open.

The header comment already says each final outcome cancels the timeout and clears `opening`. I extend it to say that this happens before the listener hears the outcome, so it documents the guarantee callers can now rely on. A test should pin several things down. A listener whose onSelect calls openDoor again should see a later success message delivered, not dropped. A listener that throws from onSuccess should leave `opening` false and the timeout cancelled. The first connect failure with `gateSelected` true should call `connectDevice` once and keep the timeout posted. Each branch should still deliver the same id and error string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol events into listener calls on the main looper. Messages 0 and 1 are unlock
  * replies, 2 is a failed connection and 3 is the scan's gate list. Each final outcome cancels the
- * timeout and clears opening.
+ * timeout and clears opening before the listener hears it, so a listener may start the next attempt
+ * from inside its callback without that attempt being undone.
  */
 package com.telvozo.access.utils;
 
@@ -21,6 +22,22 @@
 final class UnlockMessageHandler extends Handler {
 
 
+	/** Unlock reply: the gate opened. */
+	static final int MSG_UNLOCK_SUCCESS = 0;
+	/** Unlock reply: the user may not open this gate. */
+	static final int MSG_NO_PERMISSION = 1;
+	/** The connection to the gate failed. */
+	static final int MSG_CONNECT_FAIL = 2;
+	/** The scan finished and carries its gate list. */
+	static final int MSG_GATE_LIST = 3;
+
+	/** Nothing was found by the scan. */
+	static final String ERROR_NO_DEVICE = "10003";
+	/** The connection failed after the retry. */
+	static final String ERROR_CONNECT_FAIL = "10004";
+	/** No permission, or no scanned device matched a configured name. */
+	static final String ERROR_NO_PERMISSION = "10006";
+
 	private TelvozoBluetoothOperation operation;
 
 	UnlockMessageHandler(TelvozoBluetoothOperation activity, Looper looper) {
@@ -38,23 +55,21 @@
 		}
 		UnlockInfo unlockInfo;
 		switch (msg.what) {
-			case 0:   // success
-				operation.bleHandler.removeCallbacks(operation.timeoutRunnable);
+			case MSG_UNLOCK_SUCCESS:   // success
 				Log.i(operation.tag, "ble event unlock success");
 				unlockInfo = (UnlockInfo) msg.obj;
+				finishAttempt();
 				// Reports the id of the gate stored in unlockInfo, set either by ScanTask or by
 				// the direct openDoor.
 				TelvozoBluetoothOperation.listener.onSuccess(unlockInfo.getGateInfo().getId());
-				operation.opening = false;
 				break;
-			case 1:   // no permission
-				operation.bleHandler.removeCallbacks(operation.timeoutRunnable);
+			case MSG_NO_PERMISSION:   // no permission
 				Log.i(operation.tag, "ble event NO_PERMISSION");
 				unlockInfo = (UnlockInfo) msg.obj;
-				TelvozoBluetoothOperation.listener.onFailure(unlockInfo.getGateInfo().getId(), "10006");
-				operation.opening = false;
+				finishAttempt();
+				TelvozoBluetoothOperation.listener.onFailure(unlockInfo.getGateInfo().getId(), ERROR_NO_PERMISSION);
 				break;
-			case 2:   // connect fail
+			case MSG_CONNECT_FAIL:   // connect fail
 				Log.i(operation.tag, "ble event CONNECT_FAIL");
 				unlockInfo = (UnlockInfo) msg.obj;
 				// The first failure on a selected gate retries the same address once and keeps the
@@ -64,29 +79,23 @@
 					operation.gateSelected = false;
 					break;
 				}
-				operation.bleHandler.removeCallbacks(operation.timeoutRunnable);
-				TelvozoBluetoothOperation.listener.onFailure(unlockInfo.getGateInfo().getId(), "10004");
-				operation.opening = false;
+				finishAttempt();
+				TelvozoBluetoothOperation.listener.onFailure(unlockInfo.getGateInfo().getId(), ERROR_CONNECT_FAIL);
 				break;
-			case 3:   // got gate info list
-				operation.bleHandler.removeCallbacks(operation.timeoutRunnable);
+			case MSG_GATE_LIST:   // got gate info list
 				Log.i(operation.tag, "ble event return gate infos");
 				ArrayList<TelvozoGateInfo> gateInfos = (ArrayList<TelvozoGateInfo>) msg.obj;
 				// Null means nothing was scanned and reports 10003. An empty list means devices
 				// were found but none matched a configured name, and reports 10006. Otherwise the
 				// user picks a gate from the list, and this attempt ends, so the caller must call
-				// openDoor again with the chosen gate.
+				// openDoor again with the chosen gate; it may do so from inside onSelect.
+				finishAttempt();
 				if (gateInfos == null) {
-					TelvozoBluetoothOperation.listener.onFailure(null, "10003");
-					operation.opening = false;
+					TelvozoBluetoothOperation.listener.onFailure(null, ERROR_NO_DEVICE);
+				} else if (!gateInfos.isEmpty()) {
+					TelvozoBluetoothOperation.listener.onSelect(gateInfos);
 				} else {
-					if (!gateInfos.isEmpty()) {
-						TelvozoBluetoothOperation.listener.onSelect(gateInfos);
-						operation.opening = false;
-					} else {
-						TelvozoBluetoothOperation.listener.onFailure(null, "10006");
-						operation.opening = false;
-					}
+					TelvozoBluetoothOperation.listener.onFailure(null, ERROR_NO_PERMISSION);
 				}
 				break;
 			default:
@@ -95,4 +104,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Ends the current attempt: cancels the timeout and clears opening. Called before the listener
+	 * is told the outcome, so a listener that starts a new attempt from inside its callback keeps
+	 * that attempt, and a listener that throws does not leave the attempt marked as open.
+	 */
+	private void finishAttempt() {
+		operation.bleHandler.removeCallbacks(operation.timeoutRunnable);
+		operation.opening = false;
+	}
 }
